Startup failures in the main activity are hard to diagnose. When dependency injection fails, the log says only that it failed and gives no cause, and the crash comes later and somewhere else. A non-numeric session or restart pause setting crashes startup with no hint of which key was at fault. Nobody can see what lifecycle timing was actually applied. The logs should show all of this, and startup should behave as it does today.

Today onCreate wraps DI.createInjector and injectMembers in a catch that prints only "MainActivity - Injector failed." when LOG_ENABLE is set. The exception is dropped. Every injected field then stays null, so the real failure shows up as a NullPointerException in initPSDK. That stack trace points at the wrong place and says nothing about why injection broke. The fix is to put the exception's class, its message and its stack trace into the same LOG_ENABLE branch. The catch should still swallow it, so control flow does not change.

In initPSDK, the timing values come from configurationService.get("pauseSecondsBeforeNewSession") and get("pauseMinutesBeforeRestart") and go straight through Float.parseFloat. A value such as "5min" throws a NumberFormatException whose message names the bad string but not the setting it came from. Both keys flow through identical code, so the trace alone cannot tell them apart. Even when parsing succeeds, the truncated seconds handed to mAppLifeCycleMgr.setConfigParams are never logged. Someone checking why a new session did or did not start has no record of the values in use.

I could have caught the NumberFormatException and fallen back to the defaults. That changes behaviour: a misconfigured build would quietly run with 300 seconds and 3600 seconds instead of failing, and this is a logging task. So I catch the exception only to log the key and the raw value, then rethrow the same exception. Startup fails exactly as before, but the log now says which setting to fix. After the lifecycle manager is obtained, one LOG_ENABLE line reports the final sessionTimeSecs and restartTimeSecs next to the raw strings they came from. When a key is unset the raw value prints as null, which shows plainly that the default was used.

Some examples under the new code. With pauseSecondsBeforeNewSession set to "90.7" and pauseMinutesBeforeRestart unset, the values are the same as today, 90 and 3600, and the log now reads sessionTimeSecs=90 (raw 90.7), restartTimeSecs=3600 (raw null). With pauseMinutesBeforeRestart set to "abc", today's code throws a bare NumberFormatException. The new code first prints that pauseMinutesBeforeRestart is not a number along with the raw "abc", then throws the same exception. An empty string still skips parsing because the existing isEmpty check stays. The comments about defaults and truncation stay true because the arithmetic does not change.

Every new print sits behind LOG_ENABLE, as most other diagnostics in this activity do, so release builds produce no extra output. The if bodies around parseFloat gain braces to hold the try block; that is the only structural change. A test could launch the activity with an invalid pause value and check that the same NumberFormatException still escapes. Another could check that valid values reach setConfigParams unchanged.

@@ -184,7 +184,8 @@
             injector.injectMembers(this);
         } catch (Exception e) {
             if(LOG_ENABLE){
-                System.out.println("MainActivity - Injector failed.");
+                System.out.println("MainActivity - Injector failed: " + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -488,18 +489,38 @@
         // gives 90.
         float sessionTimeSecsF = 5.f * 60.f;
         String sessionTimeStr = configurationService.get("pauseSecondsBeforeNewSession");
-        if (sessionTimeStr != null && !sessionTimeStr.isEmpty())
-            sessionTimeSecsF = Float.parseFloat(sessionTimeStr);
+        if (sessionTimeStr != null && !sessionTimeStr.isEmpty()) {
+            try {
+                sessionTimeSecsF = Float.parseFloat(sessionTimeStr);
+            } catch (NumberFormatException e) {
+                if(LOG_ENABLE){
+                    System.out.println("initPSDK - pauseSecondsBeforeNewSession is not a number: \"" + sessionTimeStr + "\"");
+                }
+                throw e;
+            }
+        }
         long sessionTimeSecs = (long)sessionTimeSecsF;
         
         // Default is 60 minutes, converted to 3600 seconds; "1.5" gives 90 seconds.
         float restartTimeMins = 60.f;
         String restartTimeStr = configurationService.get("pauseMinutesBeforeRestart");
-        if (restartTimeStr != null && !restartTimeStr.isEmpty())
-            restartTimeMins = Float.parseFloat(restartTimeStr);
+        if (restartTimeStr != null && !restartTimeStr.isEmpty()) {
+            try {
+                restartTimeMins = Float.parseFloat(restartTimeStr);
+            } catch (NumberFormatException e) {
+                if(LOG_ENABLE){
+                    System.out.println("initPSDK - pauseMinutesBeforeRestart is not a number: \"" + restartTimeStr + "\"");
+                }
+                throw e;
+            }
+        }
         long restartTimeSecs = (long)(restartTimeMins * 60.f);
         
         mAppLifeCycleMgr = sm.getAppLifeCycleMgr();
+        if(LOG_ENABLE){
+            System.out.println("initPSDK - lifecycle config: sessionTimeSecs=" + sessionTimeSecs + " (raw " + sessionTimeStr
+                    + "), restartTimeSecs=" + restartTimeSecs + " (raw " + restartTimeStr + ")");
+        }
         // Both values are in seconds when handed to the lifecycle manager.
         mAppLifeCycleMgr.setConfigParams(sessionTimeSecs, restartTimeSecs);
     }
